When a room has no audio sources, the source popup opens with no rows and no text. The user taps to change the source and gets either nothing visible or an empty frame, which looks like a broken button. The popup should say in Chinese, like the rest of this screen's wording, that no source is available, in quiet, centred text that does not look like a source. Tapping that message should close the popup, as tapping a source does, and must never report a source choice. Popups with sources should look and behave as they do now.

The popup does one thing: it hands the given source list to an adapter, sets that adapter on `mListView` and waits for a tap. Nothing between creating the adapter and registering the click listener looks at whether there is anything to show. An empty list is treated like a full one, so the `ListView` simply ends up with no source rows.

For the user that is a dead end. The class comment says the popup is sized to its content, and with no content it probably collapses to almost nothing or to whatever frame the layout draws. Either way no words explain it. The room fragment passes `auxRoom.getSourceList()` straight in, so a room without sources probably reaches this popup with an empty list.

The obvious tool is `setEmptyView`, but it expects a view that already sits somewhere in the hierarchy next to the list. That means touching the layout or adding a child to a root whose type I would have to assume. A toast instead of the popup would put the decision in the caller. A footer row needs neither: the `ListView` hosts it itself, it is measured like any other row, and the popup still sizes to its content. So I create a `TextView` and add it as a footer only when the list is empty.

The order matters. Older Android versions only accept footer views before `setAdapter`, because that is when the list wraps the adapter, so the footer goes in just ahead of that call. The condition is `mDatas != null && mDatas.isEmpty()`. I do not want a null list to start failing in my new check, and I do not want to decide here what null means; the adapter goes on receiving it exactly as it does today.

The tap handling almost works already. `onItemClick` calls `dismiss()` first and then returns when `position >= mDatas.size()`. The footer of an empty list sits at position 0, and 0 >= 0 holds, so a tap on it would close the popup and report nothing. That relies on the list still being empty at tap time, though. The popup keeps a reference to the caller's list, so if an entry arrives while the message is up, position 0 is below size 1 and the tap would pass as a choice the user never saw. Comparing the tapped view with `mEmptyRow` straight after `dismiss()` closes that hole without depending on the size.

I considered making the footer non-selectable, which would also prevent a false choice. But then a tap on the message would do nothing, whereas the existing comment promises that any tap closes the popup even when nothing is reported. Keeping the row selectable and returning after the dismissal keeps that comment true and gives the user the same way out as on a source row.

On looks, the row should read as a notice and not as a source. It is centred, 14sp, and mid grey, `0xFF808080`, which stays legible on both light and dark backgrounds; I still have to check it against the layout's actual background. Padding is 24dp by 12dp, converted through the display metrics so it scales with the screen. At density 2.0 that gives 48 and 24 pixels. The wording is "暂无可用音源", kept as a constant beside the size and colour values so that the whole appearance is settled in one place. Moving it to a string resource would be reasonable later if the app gets translated.

Two inputs show the difference. With an empty list, the present code shows no source rows and no text; the new code shows one row with the message, and tapping it dismisses the popup and returns at the `mEmptyRow` comparison. With three sources, the condition is false, no footer is added and `mEmptyRow` stays null, so the comparison never matches a tapped row. Position 1 passes the size check as before, and the three rows are bound by the same adapter.

A test should pin down those cases: an empty list gives the `ListView` a count of 1 and the row carries the message; clicking it closes the popup and leaves the listener uncalled, also when an entry is put into the list just before the click; a list with entries has no footer and still delivers the tapped entry. The class comment gets a sentence about the empty case as well, since it otherwise describes only the list of sources.

@@ -2,18 +2,22 @@
  * Shows a list of audio sources in a popup and reports the one the user taps. The constructor
  * inflates the layout, sizes the popup to its content and binds the given source list through an
  * adapter. A tap dismisses the popup and passes the chosen entry to the listener set by
- * setListener.
+ * setListener. When the given list is empty, the popup shows a short notice in place of the
+ * sources; a tap on the notice only dismisses the popup.
  */
 package com.valravia.intelligent.widget.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.valrera.protocol.bean.AuxSourceEntity;
 
@@ -27,7 +31,16 @@
  */
 public class ChangeValreraSourceWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    // Text and look of the notice shown when there are no sources.
+    private static final String EMPTY_TEXT = "暂无可用音源";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF808080;
+    private static final int EMPTY_PADDING_HORIZONTAL_DP = 24;
+    private static final int EMPTY_PADDING_VERTICAL_DP = 12;
+
     private OnValreraSourceChangeListener listener;
+    // Null unless the popup was opened with an empty list.
+    private View mEmptyRow;
     private ListView mListView;
     private Context mContext;
     private List<AuxSourceEntity> mDatas;
@@ -51,8 +64,33 @@
         mListView = (ListView)view.findViewById(R.id.list_view);
 
         mAdapter = new ValreraSourceAdapter(mContext,mDatas);
+        // Added before setAdapter, as older Android versions require for footer views.
+        if (mDatas != null && mDatas.isEmpty()) {
+            mEmptyRow = createEmptyRow();
+            mListView.addFooterView(mEmptyRow);
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 音源列表为空时显示的提示行
+     */
+    private TextView createEmptyRow() {
+        int horizontal = dpToPx(EMPTY_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(EMPTY_PADDING_VERTICAL_DP);
+        TextView textView = new TextView(mContext);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     public void setListener(OnValreraSourceChangeListener listener){
@@ -62,6 +100,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismissed before the checks, so any tap closes the popup even when nothing is reported.
         dismiss();
+        // The notice stands for no source, even if the list has been filled in the meantime.
+        if(view == mEmptyRow) return;
         // Ignores taps on rows past the data: position 3 with 3 entries returns without a
         // callback.
         if(position >= mDatas.size() ) return;
